The quick mode, tone and kitchen rows on the store settings screen are switches only to the eye. Their on or off state lives entirely in an icon, so a screen reader user can activate a row but isn't told that it is a switch or which way it is set. Make each of these three rows present itself to accessibility services as a switch with its current state, both when the row is explored and when it is tapped. Icons, stored preferences and the default of on for an unset preference should stay as they are.

The three switch rows on this screen are not real switch widgets. In onViewCreated, ivQuickMode, ivGrab and ivKitchen each get either ic_switch_on or ic_switch_off, depending on a boolean preference, and that drawable is the only place where the state appears. The click branches for lnGrab, lnKitchen and lnQuickMode negate the preference and then choose the drawable again.

That works for someone looking at the screen, but an accessibility service reads node properties, not drawables. Nothing in these lines sets a checkable or checked property on the rows, and setImageResource does not supply one. The rows are probably plain layouts with a label inside, so a screen reader most likely reads the label and offers a click, with no hint that the row is a switch or whether it is on.

Take a first run, where pref_setting_tone is unset. The present code reads it as true and draws ic_switch_on, while the row's node says nothing about being on. A tap on lnGrab writes false and draws ic_switch_off, and the click event carries no checked state that reflects this. With the new code, the node for lnGrab has the Switch class name, isCheckable true and isChecked true before the tap. After the tap, the preference is false, the off icon shows, and both the click event and the next node query report isChecked false.

The second case is a stored value. If pref_setting_kitchen is already false when the screen opens, the present code draws ic_switch_off and leaves the matter there. The new code draws the same icon, and the node for lnKitchen reports a switch that is not checked. So the drawable and the reported state agree from the moment the view is set up, not only after a tap.

The obvious alternative is to replace the image rows with real switch widgets. That means changing the layout, and it would change how the screen looks and how the shared click listener receives taps. Another option is to set a content description such as on or off on each icon, but that needs translated strings and still doesn't tell the service what kind of control it is. An AccessibilityDelegateCompat on the row lets the screen reader use its own localised wording for a switch, and ContextCompat already comes from the same androidx.core library.

The delegate belongs on the row and not on the icon, because the row is the view whose id the listener matches and therefore the one that the user activates. In onViewCreated I can use lnQuickMode, lnGrab and lnKitchen from the binding. The existing code already uses lnKitchen that way to set its visibility, and the other two ids should have generated fields in the same manner, which the build will confirm.

The delegate should read the preference each time it is asked, instead of capturing a boolean when the view is created. A captured value would be stale after the first tap, and every click branch would then have to update it. With a live read, onInitializeAccessibilityNodeInfo always reports what is stored. The framework runs the click listener before it sends the click event, so onInitializeAccessibilityEvent sees the new value and the announcement after a tap is the right one.

Both callbacks need to call super first, so that the label, the bounds and the click action are still filled in by the view. After that I override only the class name and the checked properties. The event callback gets the same class name as the node callback, so that a service which looks only at the event draws the same conclusion. The super call also keeps whatever the layout itself declares, apart from those few properties.

The rule that an unset preference counts as on is currently spelled out as a literal true default in every getBoolean call: once per row in onViewCreated and twice per click branch. The delegate would add yet more copies, and if one copy ever drifted, the spoken state would contradict the icon. I therefore put the read in isSwitchOn and let drawing, toggling and the delegate all go through it. The icon choice moves into drawSwitch and the flip into toggleSwitch, which also makes the icOn and icOff locals unnecessary.

The preference keys, the stored booleans and the order of write, read back and draw all stay the same. One detail does shift: binding!! is now evaluated as an argument, before the preference is written, whereas today the write comes first. That matters only if a click arrived with no binding, and in that case the branch fails either way. Since a tap needs a live row, I accept the difference, and arguably not storing a value that the screen failed to show is the better outcome.

The kitchen row may be hidden, because its visibility depends on isEnableKitchenSetting. Attaching the delegate regardless is harmless, since a view that is GONE is not offered to the screen reader, and the existing code also sets the kitchen icon whether or not the row is shown. Callers are unaffected: HomeFragment opens this screen by passing its class in an EventNextHome, and neither the class name nor its constructor changes.

A test should set up the fragment with each preference unset, true and false, build an AccessibilityNodeInfoCompat for each row, and check the class name, isCheckable and isChecked. It should then click the row and check three things together: the stored boolean is negated, the icon matches it, and a fresh node reports the new value. Capturing the click event and checking its isChecked is worth a separate assertion, because it relies on the event being sent after the listener has run. A manual pass with a screen reader on a device is still sensible, since the final wording is chosen by the service.

@@ -1,7 +1,9 @@
 /*
  * Store settings screen. Three switch rows mirror boolean preferences, and a checkbox starts or
  * stops background work through the application. The kitchen and cash drawer rows are shown or
- * hidden from the view model and role checks. One click listener handles every row by view id:
+ * hidden from the view model and role checks. The switch rows also report themselves to
+ * accessibility services as switches with their current state, because their icons alone cannot
+ * be read aloud. One click listener handles every row by view id:
  * each switch flips its preference and redraws its icon, and the cash drawer button flashes white
  * for 50 ms before asking the view model to open the drawer. onCreate has to assign viewModel
  * before any click reaches the drawer branch.
@@ -11,8 +13,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.norsano.fnb.staff.R
@@ -63,12 +71,9 @@
                 setOnClickListener(clickListener)
                 // Each preference defaults to true when unset, so on a first run all three
                 // switches show on.
-                ivQuickMode.setImageResource(if (sharedPreferences.getBoolean("pref_quick_mode",
-                        true)) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-                ivGrab.setImageResource(if (sharedPreferences.getBoolean("pref_setting_tone",
-                        true)) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-                ivKitchen.setImageResource(if (sharedPreferences.getBoolean("pref_setting_kitchen",
-                        true)) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+                bindSwitchRow(lnQuickMode, ivQuickMode, "pref_quick_mode")
+                bindSwitchRow(lnGrab, ivGrab, "pref_setting_tone")
+                bindSwitchRow(lnKitchen, ivKitchen, "pref_setting_kitchen")
                 // The kitchen row is shown only when the cart view model enables the kitchen
                 // setting.
                 lnKitchen.visibility = if (cartManageViewModel.isEnableKitchenSetting) View.VISIBLE else View.GONE
@@ -96,34 +101,18 @@
      * existing.
      */
     private val clickListener = View.OnClickListener {
-        val icOn = R.drawable.ic_switch_on
-        val icOff = R.drawable.ic_switch_off
         when (it.id) {
             R.id.ivBack -> {
                 onBackPressed()
             }
             R.id.lnGrab -> {
-                // Writes the negation of the current value and then reads it again to pick the
-                // icon: unset is read as true, so false is written and the off icon shows.
-                sharedPreferences.set("pref_setting_tone",
-                    !sharedPreferences.getBoolean("pref_setting_tone",
-                        true))
-                binding!!.ivGrab.setImageResource(if (sharedPreferences.getBoolean("pref_setting_tone",
-                        true)) icOn else icOff)
+                toggleSwitch(binding!!.ivGrab, "pref_setting_tone")
             }
             R.id.lnKitchen -> {
-                sharedPreferences.set("pref_setting_kitchen",
-                    !sharedPreferences.getBoolean("pref_setting_kitchen",
-                        true))
-                binding!!.ivKitchen.setImageResource(if (sharedPreferences.getBoolean("pref_setting_kitchen",
-                        true)) icOn else icOff)
+                toggleSwitch(binding!!.ivKitchen, "pref_setting_kitchen")
             }
             R.id.lnQuickMode -> {
-                sharedPreferences.set("pref_quick_mode",
-                    !sharedPreferences.getBoolean("pref_quick_mode",
-                        true))
-                binding!!.ivQuickMode.setImageResource(if (sharedPreferences.getBoolean("pref_quick_mode",
-                        true)) icOn else icOff)
+                toggleSwitch(binding!!.ivQuickMode, "pref_quick_mode")
             }
             // isSelected on the clicked view marks the highlight; it is only set to white when it
             // is not already on.
@@ -158,4 +147,40 @@
             }
         }
     }
+
+    // An unset preference counts as on.
+    private fun isSwitchOn(prefKey: String): Boolean = sharedPreferences.getBoolean(prefKey, true)
+
+    private fun drawSwitch(icon: ImageView, prefKey: String) {
+        icon.setImageResource(if (isSwitchOn(prefKey)) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
+
+    // Writes the negation of the current value and then reads it again to pick the icon: unset is
+    // read as true, so false is written and the off icon shows.
+    private fun toggleSwitch(icon: ImageView, prefKey: String) {
+        sharedPreferences.set(prefKey, !isSwitchOn(prefKey))
+        drawSwitch(icon, prefKey)
+    }
+
+    /**
+     * Draws the icon and makes the row report itself as a switch. The state is read on every
+     * request, so the click event, which is sent after the listener has run, carries the new value.
+     */
+    private fun bindSwitchRow(row: View, icon: ImageView, prefKey: String) {
+        drawSwitch(icon, prefKey)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSwitchOn(prefKey)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isSwitchOn(prefKey)
+            }
+        })
+    }
 }
